On the prize pop-up, the one-time prize GIF disappears for good if the user leaves the screen while it is still playing, for example by switching to another app or when another screen covers the pop-up. Being paused in the background is treated as having finished, so on return the animation is gone although the user saw only part of it. The GIF should fade out only after it has really played through once. If it is interrupted, it should carry on when the pop-up is visible again. The fade itself should look as it does today.

The present code decides that the GIF has finished by polling. After `resource.start()` it launches a coroutine on the main dispatcher that loops while `resource.isRunning`, with `delay(100)` between checks, and then fades the view out and sets it to `View.GONE`. The comment above `onResourceReady` states the assumption behind this: a loop count of 1 stops the GIF after one pass, and that stop turns `isRunning` false.

The assumption holds in one direction only. A finished GIF is not running, but a GIF that is not running has not necessarily finished. Glide's `GifDrawable` also stops its frame loop when it is told that it is no longer visible, and `ImageView` tells it so when its window is hidden. In that state `isRunning` is false, yet the drawable remembers that it was started and resumes once it becomes visible again. The loop cannot tell this pause from the end of playback.

The coroutine makes this worse because `lifecycleScope` cancels only when the activity is destroyed. While the activity is merely stopped, the loop keeps checking, so a pause is noticed within about 100 ms. The view is then faded and hidden while nobody is looking. Pressing Home is enough to trigger it, and so, probably, is opening another full screen on top of this one.

Take a GIF of 2 seconds and a user who leaves after 0.5 seconds and comes back at 5 seconds. Under the present lines, a check at about 0.6 seconds finds `isRunning` false, the 300 ms fade starts, and the view is `GONE` by about 0.9 seconds. On return there is nothing left to resume. With the new lines nothing happens to the view during the pause. Playback continues at 5 seconds, reaches its last frame at about 6.5 seconds, and the same 300 ms fade follows.

There is a related case at the very start. If the resource arrives while the window is already hidden, `setImageDrawable` marks the drawable as not visible, and `start()` then only records that playback is wanted. The present loop sees `isRunning` false on its first check and fades out a GIF that has not shown a single frame. Waiting for a real end signal covers this case too, because playback begins when the window appears.

`GifDrawable` implements `Animatable2Compat`, so it can report the end itself. Its `onAnimationEnd` is called on the main thread when the configured number of loops has been reached, and neither a pause nor a plain stop triggers it. I register an `Animatable2Compat.AnimationCallback` before `resource.start()`, so that no end can be missed, and start the fade from there. The alternative is to keep the loop and add a check of the lifecycle state or of the window's visibility. That would mean reconstructing from outside what the drawable already knows, and a check made just around a transition could still guess wrong. Stopping the loop in the background and restarting it later has the same weakness.

The callback has one gap that the loop does not have. When a GIF has a single frame, `GifDrawable` draws it without ever running, so it never reports an end. Today `isRunning` is false at once for such a file and the view fades straight away. With the callback alone the view would stay on top of the prize forever. The drawable resource is probably a real animation, but it can be replaced without anyone looking at this code, so I check `resource.frameCount` after starting and fade directly when it is 1 or less. That gives the same result as now for such a file.

Two places now need the same fade, so I move it into a small private function that takes the image view. Alpha still goes to 0 over 300 ms, and the end action still sets `View.GONE` and puts alpha back to 1. The only difference in an uninterrupted run is that the fade starts as soon as the end is reported, instead of at the next 100 ms check.

Removing the coroutine also removes its `try`/`catch`. Its only suspending call is `delay`, so the exception it would mostly catch is the cancellation raised when the activity is destroyed during playback, and that gets logged as a playback error although nothing is wrong. No replacement is needed, because a drawable that is torn down simply never reports an end. The outer `catch`, which hides the view when starting the load throws, stays. The coroutine and `lifecycleScope` imports have no further use here, and the comment about the polling loop has to be rewritten because it would become false.

A test on a device or emulator should pin down three things. When playback is interrupted by sending the activity to the background and bringing it back, the view must still be `VISIBLE` on return and become `GONE` only after the remaining frames. An uninterrupted run must end with the view `GONE` and its alpha at 1. A single-frame GIF must also end up hidden. The first case is the one that fails with the present lines, provided that the interruption lasts longer than one 100 ms check plus the fade.

@@ -17,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.lifecycle.lifecycleScope
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
@@ -31,9 +31,6 @@
 import com.pelnevik.mobile.ui.share.activity.PrizeShareActivity
 import com.pelnevik.mobile.utils.AndroidUtils
 import com.pelnevik.mobile.utils.GlideUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * description ： 活动期间弹出 礼物袋
@@ -193,6 +190,7 @@
 
     /**
      * 加载GIF，播放一次后淡出隐藏
+     * 播放中途页面不可见时只是暂停，重新可见后继续播放
      */
     private fun loadGifWithAspectRatio(imageView: AppCompatImageView) {
         // 确保ImageView已经测量完成
@@ -212,8 +210,9 @@
                             Log.d("GifLoader", "GIF加载已清除")
                         }
 
-                        // A loop count of 1 makes the GIF stop after one pass, which turns
-                        // isRunning false. The polling loop below waits for that.
+                        // A loop count of 1 makes the GIF end after one pass, which is reported to
+                        // the animation callback. isRunning is no proof of that: it is also false
+                        // while the window is hidden, and the GIF resumes once it is shown again.
                         override fun onResourceReady(
                             resource: GifDrawable,
                             transition: Transition<in GifDrawable>?
@@ -225,34 +224,22 @@
                             // 设置到ImageView
                             imageView.setImageDrawable(resource)
 
+                            // 监听播放完成，需在开始播放之前注册
+                            resource.registerAnimationCallback(
+                                object : Animatable2Compat.AnimationCallback() {
+                                    // Called only when the loop count is reached, not on a pause.
+                                    override fun onAnimationEnd(drawable: Drawable?) {
+                                        fadeOutAndHide(imageView)
+                                    }
+                                }
+                            )
+
                             // 开始播放
                             resource.start()
 
-                            // 监听播放完成
-                            lifecycleScope.launch(Dispatchers.Main) {
-
-                                // The check runs every 100 ms on the main thread. For a 2-second
-                                // GIF that is about 20 checks before the 300 ms fade begins.
-                                // lifecycleScope stops the loop when the activity is destroyed.
-                                try {
-                                    // 等待GIF播放完成
-                                    while (resource.isRunning) {
-                                        delay(100)
-                                    }
-                                    // 播放完成后淡出并隐藏
-                                    imageView.animate()
-                                        .alpha(0f)
-                                        .setDuration(300)
-                                        .withEndAction {
-                                            // The alpha is reset to 1 after hiding, so the view
-                                            // appears fully opaque if it is made visible again.
-                                            imageView.visibility = View.GONE
-                                            imageView.alpha = 1f
-                                        }
-                                        .start()
-                                } catch (e: Exception) {
-                                    Log.e("GifLoader", "GIF播放出错", e)
-                                }
+                            // 单帧GIF不会触发播放完成的回调，直接淡出
+                            if (resource.frameCount <= 1) {
+                                fadeOutAndHide(imageView)
                             }
                         }
                     })
@@ -263,4 +250,20 @@
             }
         }
     }
+
+    /**
+     * 播放完成后淡出并隐藏
+     */
+    private fun fadeOutAndHide(imageView: AppCompatImageView) {
+        imageView.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction {
+                // The alpha is reset to 1 after hiding, so the view appears fully opaque if it is
+                // made visible again.
+                imageView.visibility = View.GONE
+                imageView.alpha = 1f
+            }
+            .start()
+    }
 }
